The send-code button on the phone binding screen works loosely. It can be tapped with an empty or wrong-length number, which fires an SMS request for a number the screen itself rejects. The resend countdown only lives in queued handler messages, so rotating the screen loses it and unlocks the button early. Each second is also counted from when the previous message was handled, so the countdown drifts late. The button should be enabled only for a number of valid length when no request or countdown holds it. The countdown should show at once, end 60 seconds after the code was sent, and survive recreation.

Today the send button is wired in three places that do not know about each other. The onClick branch for validate_btn_send_code disables the button and calls getValidate with whatever is in the phone field. The success callback in refreshValidate posts an empty message whose what is 60 after one second. TimeHandler then redraws the label and posts what − 1 until it reaches 0, where it calls setEnabled(true). The phone watcher, which already gates the confirm view with checkUserPhone(false), never touches the send button. So the button starts out enabled with an empty field, and a tap sends the empty string to getSMSCodeByTel.

The first gap is validation. Take "1234567", seven characters. checkUserPhone rejects it because the length is below 8, so confirm stays disabled. Tapping send still sets the label to "请稍后", disables the button and requests a code for "1234567". The screen lets the user ask for a code for a number it will refuse to bind. With the same input, the button will now be disabled by the watcher. If the click is still reached, the send branch runs checkUserPhone(true) first, shows "请输入正确的手机号" and returns without a request, the same way the confirm branch already guards itself.

The second gap is that all countdown state sits in the handler queue. onDestroy calls removeCallbacksAndMessages(null), which is right for a screen that is going away. On a rotation, though, the new instance starts with a fresh handler, no messages and the button enabled with its layout label. The user can request a second code at once, even though the previous one was sent seconds ago. The third gap is timing. Each tick is posted one second after the previous one was handled, and the first label only appears one second after success. The end lands at about 61 seconds plus whatever delay the main thread adds on each of the 61 hops.

I want one place that decides whether the send button is enabled, and one value that decides where the countdown stands. For the first, I introduce updateSendButton. It disables the button while a code request is open (a new mRequestingCode flag) or while seconds remain before resend. Otherwise it enables it exactly when checkUserPhone(false) passes. It only sets the enabled state. The label stays the business of the countdown and the request callbacks, so the label texts "请稍后", "重新获取" and "秒后可重发" are unchanged. The phone watcher calls it at the top of onTextChanged, before its early return branch, so every phone edit keeps the button in step. The hand call mTextWatcher.onTextChanged(null, 0, 0, 0) in onCreate then gives the right starting state too: with an empty field the send button starts disabled.

For the second, I keep an absolute deadline, mResendDeadline, on the SystemClock.elapsedRealtime() clock instead of a count carried in msg.what. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps counting while the activity is rebuilt, so a saved value stays meaningful after recreation. startCountdown sets the deadline to now plus RESEND_INTERVAL_SECONDS times 1000 and draws the first tick at once. onCountdownTick works out the milliseconds left. If none are left, it shows "重新获取" and hands the button back to updateSendButton. Otherwise it shows the rounded-up seconds and schedules the next tick for the moment that number drops by one, which is millisLeft modulo 1000, or a full second when that is 0. Rounding up means the label never reads 0 while the button is still locked. Because every tick is computed from the deadline, a late message only delays a redraw and never pushes back the end.

I considered keeping the what-based chain and only saving the current count in onSaveInstanceState. That would still drift, and it would restart a full second from the moment of recreation. Saving a deadline costs the same and removes both problems. I also considered a CountDownTimer, but the file already has a TimeHandler that holds the activity weakly and whose messages onDestroy clears. Keeping that handler and giving it a single message code, MSG_COUNTDOWN_TICK, keeps the weak-reference protection the class comment describes. TimeHandler becomes a thin trampoline: if the activity is still there and the message is a tick, it calls onCountdownTick.

Here is an example of the new timing. Suppose the code request succeeds at time t. Under the present lines the label stays "请稍后" until t+1 s, then reads 60, 59 and so on. It reads 1 at about t+60 s, and the button comes back with "重新获取" at about t+61 s, later by the accumulated handling delays. Under the new lines the label reads 60 at t, 59 at t+1 s, 1 at t+59 s, and at t+60 s it shows "重新获取" with the button enabled if the number is still valid. That is a visible change in when the countdown appears and ends, and the task asks for it.

Recreation works like this. onSaveInstanceState stores the deadline under a private bundle key. onCreate reads it right after initView and before the hand watcher call, because updateSendButton inside the watcher reads the deadline. After the watcher call, if a deadline was ever set, onCountdownTick runs once. A still-running countdown is redrawn with the right seconds and keeps ticking. One that ran out during the rotation shows the retry label. That is why I keep the deadline after it passes instead of resetting it to 0: 0 means no code has been sent since the screen opened, so the layout's own label is correct then. The EditText contents are restored later by the framework, which fires the watcher again and refreshes the enabled state for the restored number.

The request callbacks change in step. On success, mRequestingCode goes back to false and startCountdown replaces the explicit setEnabled(false) and the delayed message with 60. The lock now comes from the deadline through updateSendButton and onCountdownTick. On error, the flag is cleared, the retry label is set as before, and updateSendButton replaces the unconditional setEnabled(true). The user can still retry at once, but only if the field still holds a number that passes the check. If they emptied it during the request, the button stays disabled until they type a valid one.

There are some edge cases. A deadline read from the bundle can never lie more than 60 seconds ahead, because saved instance state does not outlive a reboot, which is the only time elapsedRealtime starts again. onCountdownTick removes any pending tick before scheduling, so a restore or a second start never leaves two chains running. If the activity is recreated while a code request is still open, the answer reaches the old instance, as it already does today. The new instance has not seen the flag and starts unlocked for a valid number. I leave that as it is, because carrying an open request across instances is a separate matter. Editing the number during a countdown does not reset it. The wait belongs to the sent code, not to the digits in the field.

Several comments become false and need to be rewritten. The file header describes one message per second carrying the seconds left. The onClick comment says the countdown reaching 0 enables the button. The getValidate comment says the first countdown message arrives a second after success. The onDestroy comment says the chain runs until 0. The TimeHandler comment explains the what − 1 scheme. The onCreate comment about the starting state should name the send button, and the checkUserPhone Javadoc should say the silent check now gates both buttons. I also add the android.os.SystemClock import.

A test should pin down the following. With an empty field, and with seven characters, the send button is disabled. With "13800138000" it is enabled. After a simulated success, the label reads "60秒后可重发" immediately and the button is disabled, and advancing the clock by 60 seconds brings back "重新获取" with the button enabled. A recreation at 20 seconds shows "40秒后可重发" and keeps the button locked. A failed request with a valid number re-enables the button, and one with the field cleared in the meantime does not.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code and binds the number to the signed-in account through
  * Passport, then routes the user on. Two text watchers keep the confirm view enabled only while
- * the number is 8 to 15 characters long and the code is 4 or 6 characters long. Tapping send
- * requests a code. On success, TimeHandler runs a 60-second countdown on the send button by
- * posting one message per second whose what field is the seconds left. Confirming calls bindTel.
+ * the number is 8 to 15 characters long and the code is 4 or 6 characters long. The send button
+ * is enabled only for such a number and while no code request or countdown is running. Tapping
+ * send checks the number and requests a code. On success, a 60-second countdown runs on the send
+ * button against a fixed deadline that TimeHandler ticks towards and that survives recreation.
+ * Confirming calls bindTel.
  * Its success path sets the bind flag, fetches and checks the resume, and then opens either the
  * complete-information screen or the kind choice.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,21 @@
      */
     private TimeHandler mHandler = new TimeHandler(this);
 
+    /** Bundle key under which the resend deadline survives recreation. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** The only message TimeHandler acts on: redraw the countdown and schedule the next tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * 0 means no code has been sent since the screen was opened. It is kept after it passes.
+     */
+    private long mResendDeadline;
+    /** True from tapping send until the code request answers, so the send button stays locked. */
+    private boolean mRequestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -79,10 +97,23 @@
         // that initView looks up.
         initView();
 
+        // A recreated screen picks up the deadline of a code sent before, so the lock on the send
+        // button is not lost on rotation. This has to come before the watcher call below, which
+        // reads it.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+
         // Runs the phone watcher once by hand to set the starting state: with empty fields the
-        // confirm view is disabled and the clear icon hidden. The watcher never reads its
-        // CharSequence, so passing null works.
+        // confirm view and the send button are disabled and the clear icon hidden. The watcher
+        // never reads its CharSequence, so passing null works.
         mTextWatcher.onTextChanged(null, 0, 0, 0);
+
+        // Redraws a countdown that was running before recreation, or the retry label if it ran
+        // out meanwhile.
+        if (mResendDeadline > 0L) {
+            onCountdownTick();
+        }
 
         initTLog();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -129,12 +160,19 @@
         } catch (Exception e) {
         }
         int id = v.getId();
-        // Disabled at once so repeated taps cannot request several codes. The countdown reaching 0
-        // or a failed request enables it again.
+        // The number is checked first, with messages, so no code is requested for an empty or
+        // wrong-length number. The button is then locked at once so repeated taps cannot request
+        // several codes. The countdown running out or a failed request unlocks it again.
         if (id == R.id.validate_btn_send_code) {
 
+            if (!checkUserPhone(true)) { // 检查手机号
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
             // 请求获取验证码
-            mValidateSendView.setEnabled(false);
+            mRequestingCode = true;
+            updateSendButton();
 
             // The label changes to a wait prompt and the SMS request starts. refreshValidate
             // decides when the button is enabled again.
@@ -164,12 +202,17 @@
     /**
      * Runs on each phone-number edit. Example: number "13800138000" (11 chars) with code "1234"
      * enables confirm. The same number with code "123" disables it. An empty number disables it
-     * and hides the clear icon.
+     * and hides the clear icon. The send button is enabled for "13800138000" and disabled for an
+     * empty number or "1234567", unless a request or countdown already holds it.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // The send button follows the number too: it is unlocked only for a number that
+            // passes the silent check, and only while no request or countdown holds it.
+            updateSendButton();
 
             if (checkUserPhone(false)) {
                 String code = mValidateCodeView.getText().toString();
@@ -251,8 +294,9 @@
 
     /**
      * Checks only the character count, not which characters are used: "1234567" (7) fails,
-     * "13800138000" (11) passes, and 16 or more fails. The watchers pass false so they can gate
-     * the button without showing messages.
+     * "13800138000" (11) passes, and 16 or more fails. The watchers and updateSendButton pass
+     * false so they can gate the buttons without showing messages. Tapping send or confirm passes
+     * true.
      */
     private boolean checkUserPhone(boolean showToast) {
         String phoneNumber = mPhoneNumberView.getText().toString();
@@ -283,13 +327,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued countdown messages. Without this, the chain in TimeHandler keeps posting
-        // every second until it reaches 0 or the activity is collected.
+        // about once a second until the deadline passes or the activity is collected. The
+        // deadline itself is kept in onSaveInstanceState, so a recreated screen resumes it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime clock keeps counting while the screen is rebuilt and does not jump
+        // when the user changes the wall clock, so the saved value stays a valid deadline.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     private void getValidate(String tel) {
-        // The label stays as this prompt until the request fails (retry text) or, one second after
-        // success, the first countdown message replaces it.
+        // The label stays as this prompt until the request answers: a failure shows the retry
+        // text and a success shows the first countdown label right away.
         mValidateSendView.setText("请稍后");
         refreshValidate(tel);
     }
@@ -322,21 +375,22 @@
             @Override
             public void success(BaseResult baseResult) {
                 hideLoadingView();
-                // Stays disabled through the countdown. The first message carries 60 and arrives
-                // after one second.
-                mValidateSendView.setEnabled(false);
+                mRequestingCode = false;
+                // Stays locked through the countdown, which shows 60 at once and counts against
+                // a fixed deadline rather than one message per second.
                 // 60秒倒计时
-                mHandler.sendEmptyMessageDelayed(60, 1000L);
+                startCountdown();
                 LPAlert.showToast(getString(R.string.tip_send_validate));
             }
 
             @Override
             public void error(ErrorResult errorResult) {
                 hideLoadingView();
-                // Enabled again right away with the retry label, so the user can ask again without
-                // waiting.
+                mRequestingCode = false;
+                // Unlocked again right away with the retry label, so the user can ask again
+                // without waiting, as long as the number in the field still passes the check.
                 mValidateSendView.setText("重新获取");
-                mValidateSendView.setEnabled(true);
+                updateSendButton();
             }
         });
     }
@@ -418,6 +472,64 @@
         });
     }
 
+    /**
+     * Single place that decides whether the send button can be tapped: never while a code request
+     * is open or the resend countdown runs, otherwise only for a number that passes the silent
+     * check. Only the enabled state is set here; the label belongs to the countdown and the
+     * request callbacks.
+     */
+    private void updateSendButton() {
+        if (mRequestingCode || secondsUntilResend() > 0) {
+            mValidateSendView.setEnabled(false);
+            return;
+        }
+        mValidateSendView.setEnabled(checkUserPhone(false));
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so the label never shows
+     * 0 while the button is still locked. Example: 59500 ms left gives 60, 1 ms left gives 1, and
+     * a passed or unset deadline gives 0.
+     */
+    private int secondsUntilResend() {
+        if (mResendDeadline <= 0L) {
+            return 0;
+        }
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number drops by one,
+     * so a late message does not push the end back. Once the deadline has passed, the retry label
+     * returns and the button follows the number again.
+     */
+    private void onCountdownTick() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            mValidateSendView.setText("重新获取");
+            updateSendButton();
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        mValidateSendView.setText(secondsLeft + "秒后可重发");
+        mValidateSendView.setEnabled(false);
+        long delay = millisLeft % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
     // 每秒更新一次重发倒计时，归零后允许重新获取
     private static class TimeHandler extends Handler {
 
@@ -434,20 +546,11 @@
         @Override
         public void handleMessage(Message msg) {
             ValidateUserPhoneNumberActivity activity = (ValidateUserPhoneNumberActivity) reference.get();
-            if (activity != null) {
-                // A what of 0 ends the countdown: the button is enabled again with the retry
-                // label, and any leftover messages are dropped. Any other value shows the seconds
-                // left and posts what − 1 one second later. Starting from 60, the labels run from
-                // 60 down to 1, and 0 enables the button again about 61 seconds after the request
-                // succeeded.
-                if (msg.what == 0) {
-                    activity.mValidateSendView.setText("重新获取");
-                    activity.mValidateSendView.setEnabled(true);
-                    activity.mHandler.removeCallbacksAndMessages(null);
-                } else {
-                    activity.mValidateSendView.setText(msg.what + "秒后可重发");
-                    activity.mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000L);
-                }
+            // The message carries no count: the activity works out the seconds left from its
+            // deadline, so the labels run from 60 down to 1 and the button unlocks 60 seconds
+            // after the request succeeded.
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
